The Creation Centre only decides which entries to show once, when the screen is first created. If the stored login changes while another screen is on top, for example after a new login or a role change, the screen keeps showing the old set of entries until it is destroyed and opened again. A user who lost manager rights can still see News & Notification and Voting Item. A user who gained them, or whose estate enabled a feature, does not see the new entries. The entries should follow the current stored login every time the user returns to this screen.

Today onCreate reads the string under "loginresponse" from Prefs and parses it with Gson into the loginResponse field. It looks up the four entries that can be gated, works out manager from the first login entry's user role and four feature booleans from its estatefeature, and sets each entry to VISIBLE or GONE. The file's own header says this is the only place visibility is set, so a changed stored login takes effect only when the screen is created again. That is the gap.

The screen is a hub. Every entry starts another activity on top of it, and the user comes back with Back. The stored login is probably rewritten elsewhere in the app, for instance on a fresh login or when the profile is refreshed. An activity that stays on the back stack is not recreated in that case. onCreate never runs again, and the decision it made from an older login stays on screen.

Here is a concrete case. At creation the stored login has user role 14 and an estatefeature whose votingItems is "1". The current lines set manager to true, voting stays true, and Voting Item is VISIBLE. Suppose the stored login is later replaced by one whose first entry has role 3. When the user presses Back from a child screen, nothing re-evaluates, so Voting Item is still VISIBLE and still starts AddVotingItemsActivity. With the new lines, onResume reads the stored login again. manager comes out false, Voting Item is set to GONE, and the same happens to News & Notification.

The reverse case also matters. If there is no login data when the screen is created, Gson gives null for the empty string. manager stays false and the two manager-only entries are GONE, while the insurance and forum flags keep their true defaults. If a login with role 14 and notification "1" is stored afterwards, the current code never shows News & Notification on this instance. With the new lines it becomes VISIBLE on the next resume.

The fix is to move the whole decision into one private method that reads Prefs, parses the login, computes manager and the four flags, and sets the four visibilities. The method is called from onCreate and from a new onResume override. The rules do not change. Only role 14 counts as manager. A flag is on only for "1" compared ignoring case. A missing estatefeature leaves all four flags true. The manager entries need both the role and their flag. I move those lines as they are, together with their comments, so the behaviour for any single stored login is exactly what it was.

I keep the call in onCreate even though onResume always follows it before the screen is shown. Anything that inspects the activity right after creation, such as a test that drives it only to the created state, still sees the entries set exactly as today. The cost is one extra Prefs read and one Gson parse on the first start, which is negligible for a hub screen. Reading only in onResume would also work in a normal launch, but it would leave the views in their layout defaults between create and resume.

The four gated views have to be reachable from the new method, so they become fields instead of locals in onCreate. The click listeners keep referring to them by the same names. Those names now resolve to the fields, which is fine inside anonymous classes. The ViewUtils setup, the back button on rv_left and the listeners for Report Issue and General Approval stay as they are. Those two entries remain ungated by role and flag.

The method must set every gated entry to either VISIBLE or GONE on each call, never only one direction. Otherwise an entry hidden on one resume would never come back on a later one. The existing ternaries already do this, so keeping them as they are gives the right repeatable behaviour. The loginResponse field is reassigned on every call. It therefore always reflects the most recent read rather than the first one, and it can become null again if the stored string is cleared.

Edge cases carry over unchanged. An empty Prefs string parses to null. A login with an empty data list skips the whole block. A null estatefeature keeps the true defaults for all four flags. A flag value such as "0", null or anything but "1" hides its entry, even for a manager. The size check still guards the get(0) calls, so a changed login with no entries cannot throw here.

Two alternatives come to mind. One is to listen for changes to the preference, but that needs a registration and unregistration pair tied to the lifecycle, plus knowledge of how Prefs notifies. Resuming is exactly when the user can next see the screen, so onResume is simpler and enough. The other is to recreate the activity when the login changes. That would have to be driven from whatever code writes the login, which is outside this screen's job.

The header comment and the class Javadoc both describe when visibility is decided. The header comment says it is set only in onCreate, which becomes false and needs rewriting. I extend the Javadoc so it says the role and flags follow the current stored login on every resume. The HomeFragment still starts the screen with a plain Intent to CreationCenterctivity, and nothing about that launch changes.

A test should start the screen with one stored login, for example role 14 with votingItems "1", and check that Voting Item is VISIBLE. It should then store a login with a different role, take the activity through pause and resume, and check that Voting Item and News & Notification are GONE. A second test should go the other way: start with no stored login, store a role 14 login whose flags are all "1", resume, and expect both manager entries to be VISIBLE. It should also check that Report Issue and General Approval remain visible throughout.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored login once in onCreate. From the first login entry it decides which creation
- * entries to show, then gives each entry a click that starts its screen. Visibility is set only
- * here, so a changed stored login takes effect only when the screen is created again. Report Issue
- * and General Approval have no flag and are never hidden by this code.
+ * Reads the stored login in onCreate and again every time the screen resumes. From the first
+ * login entry it decides which creation entries to show, then gives each entry a click that
+ * starts its screen. Because visibility is re-evaluated on resume, a stored login that changed
+ * while another screen was on top takes effect as soon as the user comes back to this one.
+ * Report Issue and General Approval have no flag and are never hidden by this code.
  */
 package com.app.OurCommunity.view.activity.create;
 
@@ -23,11 +24,16 @@
 /**
  * Creation Centre, opened from Home: one entry per thing a user can create. Managers (role 14)
  * also get News &amp; Notification and Voting Item; estate feature flags hide what the estate does
- * not use.
+ * not use. Role and flags are read from the stored login on every resume, so the entries follow
+ * the current login rather than the one present when the screen was first created.
  */
 public class CreationCenterctivity extends AppCompatActivity {
     ViewUtils viewUtils;
     LoginResponse loginResponse;
+    View createNotification;
+    View createVoting;
+    View insuranceClaim;
+    View createForum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,38 +41,12 @@
         setContentView(R.layout.activity_creation_centre);
         viewUtils = new ViewUtils(this);
         viewUtils.statusbar_color();
-        // loginResponse can be null here; the checks below treat that as having no login data.
-        loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
-
-        View createNotification = findViewById(R.id.create_notification);
-        View createVoting = findViewById(R.id.create_voting);
-        View insuranceClaim = findViewById(R.id.insurance_claim);
-        View createForum = findViewById(R.id.create_forum);
-        // Stays false without login data, so the two manager-only entries are hidden then.
-        boolean manager = false;
-        // The flags start true, so with no login data or no estate features, the insurance and
-        // forum entries stay visible.
-        boolean notification = true, voting = true, insurance = true, forum = true;
-        if (loginResponse != null && loginResponse.getData() != null && loginResponse.getData().size() > 0) {
-            // Only the first login entry decides: role 14 counts as manager, and any other role
-            // does not.
-            manager = loginResponse.getData().get(0).getUserRole() == 14;
-            if (loginResponse.getData().get(0).getEstatefeature() != null) {
-                // A flag is on only for the string "1", compared ignoring case. Null or any other
-                // value hides that entry. E.g. votingItems "0" hides Voting Item, even for a
-                // manager.
-                notification = "1".equalsIgnoreCase(loginResponse.getData().get(0).getEstatefeature().getNotification());
-                voting = "1".equalsIgnoreCase(loginResponse.getData().get(0).getEstatefeature().getVotingItems());
-                insurance = "1".equalsIgnoreCase(loginResponse.getData().get(0).getEstatefeature().getInsuranceClaim());
-                forum = "1".equalsIgnoreCase(loginResponse.getData().get(0).getEstatefeature().getDiscussionForum());
-            }
-        }
-        // Manager entries need both the role and the estate flag: role 14 with notification "0"
-        // gives GONE.
-        createNotification.setVisibility(manager && notification ? View.VISIBLE : View.GONE);
-        createVoting.setVisibility(manager && voting ? View.VISIBLE : View.GONE);
-        insuranceClaim.setVisibility(insurance ? View.VISIBLE : View.GONE);
-        createForum.setVisibility(forum ? View.VISIBLE : View.GONE);
+        createNotification = findViewById(R.id.create_notification);
+        createVoting = findViewById(R.id.create_voting);
+        insuranceClaim = findViewById(R.id.insurance_claim);
+        createForum = findViewById(R.id.create_forum);
+        // Set the entries here so they are right from creation on; onResume checks them again.
+        applyEntryVisibility();
 
         findViewById(R.id.rv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +92,48 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored login may have been replaced while another screen was on top, so the
+        // entries are checked again every time this screen comes back.
+        applyEntryVisibility();
+    }
+
+    /**
+     * Reads the stored login and shows or hides the role and feature dependent entries. Safe to
+     * call repeatedly: every entry it touches is set to VISIBLE or GONE on each call, so an entry
+     * hidden earlier comes back once the current login allows it again.
+     */
+    private void applyEntryVisibility() {
+        // loginResponse can be null here; the checks below treat that as having no login data.
+        loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
+
+        // Stays false without login data, so the two manager-only entries are hidden then.
+        boolean manager = false;
+        // The flags start true, so with no login data or no estate features, the insurance and
+        // forum entries stay visible.
+        boolean notification = true, voting = true, insurance = true, forum = true;
+        if (loginResponse != null && loginResponse.getData() != null && loginResponse.getData().size() > 0) {
+            // Only the first login entry decides: role 14 counts as manager, and any other role
+            // does not.
+            manager = loginResponse.getData().get(0).getUserRole() == 14;
+            if (loginResponse.getData().get(0).getEstatefeature() != null) {
+                // A flag is on only for the string "1", compared ignoring case. Null or any other
+                // value hides that entry. E.g. votingItems "0" hides Voting Item, even for a
+                // manager.
+                notification = "1".equalsIgnoreCase(loginResponse.getData().get(0).getEstatefeature().getNotification());
+                voting = "1".equalsIgnoreCase(loginResponse.getData().get(0).getEstatefeature().getVotingItems());
+                insurance = "1".equalsIgnoreCase(loginResponse.getData().get(0).getEstatefeature().getInsuranceClaim());
+                forum = "1".equalsIgnoreCase(loginResponse.getData().get(0).getEstatefeature().getDiscussionForum());
+            }
+        }
+        // Manager entries need both the role and the estate flag: role 14 with notification "0"
+        // gives GONE.
+        createNotification.setVisibility(manager && notification ? View.VISIBLE : View.GONE);
+        createVoting.setVisibility(manager && voting ? View.VISIBLE : View.GONE);
+        insuranceClaim.setVisibility(insurance ? View.VISIBLE : View.GONE);
+        createForum.setVisibility(forum ? View.VISIBLE : View.GONE);
+    }
 }
